The stored settings for a notification id cannot be told apart from "nothing stored yet" or cleared. Loading an unsaved id returns the same defaults as a saved entry that happens to hold default values. The only way to "reset" an id is to save the defaults, which still leaves an entry behind.

Callers need to know whether an id has stored settings, both on a loaded item and without handling the item themselves. They also need a way to delete an id's stored entry so it falls back to its defaults. The stored JSON format must stay exactly as it is.

Today a PushItem is a small settings holder. It has an id and three values, systemState, ifOpen and timestamp, which are written as JSON into the SharedPreferences file named Constants.SP_KEY_NOTIFICATION. The key is that constant followed by the id. PushItemFactory.getPushItemById reads the string with getStrValue, which falls back to "" for a missing key, and hands it to stringToObject. That method parses inside a try and silently ignores any failure. When the parse fails, the fields keep their defaults: systemState false, ifOpen true, timestamp 0.

That silence is the gap. Take id 3 when nothing was ever saved. getStrValue returns "", new JSONObject("") throws, and the caller receives systemState false, ifOpen true, timestamp 0. Now take id 3 after something stored {"systemState":false,"ifOpen":true,"timestamp":0}. The parse succeeds, and the caller again receives false, true and 0. The two cases are indistinguishable. The service code decides things like refresh windows and inactivity pushes from item.getTimestamp() and item.getSystemState(), so knowing "never configured" apart from "configured with defaults" is a real need. There is also no way to delete an entry. save is the only write, so resetting an id means writing the defaults, and the key then lives on forever.

I want two capabilities. The first is a flag on the item that says whether its values come from, or were just written to, storage. The second is a removal that deletes the key. I also want a convenience on the factory that answers "is there a stored entry for this id" directly.

The flag is a new private boolean saved, false by default and exposed through isSaved(). It is not part of the JSON, just like the id. toString only puts the three value fields, and I leave it alone, so the stored format does not change and older entries read exactly as before. stringToObject sets saved to true as the last statement inside its try, after the three setters. If anything earlier throws, the flag stays false. That covers the missing-key "" case and any malformed stored string. A stored "{}" parses fine, so it counts as saved even though all three opt calls fall back to their defaults. I think that is right: an entry exists. I update the comment above stringToObject to say isSaved() stays false on failure, and the factory's javadoc to say an unsaved id yields isSaved() false.

save has to keep the flag honest. saveStrValue currently discards the result of commit(). I make it return that boolean. It is private, so nothing outside depends on its void signature. save then sets saved only when the commit succeeded. If the commit fails, whatever was stored before is still there, so the previous flag value stays. One subtle case is toString returning "" when building the JSON fails. Writing "" commits fine, but it reads back as unsaved, because stringToObject throws on it. So after a successful commit I set saved to whether the string was non-empty rather than to true. save itself stays void. Callers only call it as a statement, and the test helper does too, so nothing changes for them.

For removal I add a private removeValue helper next to saveStrValue. It opens the same preferences file and calls editor.remove(sKey).commit(). A public remove(Context) calls it with this item's key and returns the commit result. When the commit succeeds, remove resets the three values to the field defaults and clears saved. The object then matches what a fresh getPushItemById for the same id would return. The id itself stays, so a caller can configure and save the item again. If the commit fails, I leave the object untouched, because the entry is still on disk and the object still describes it.

Both save and remove, and the factory, need the same key. I add a private static key(int id) that returns Constants.SP_KEY_NOTIFICATION + id. It is the same concatenation as today, so the key for id 3 is still the constant followed by "3", and the comment in save stays true. The point is only that the three places cannot drift apart.

On the factory, hasPushItem(Context, int) returns getPushItemById(context, id).isSaved(). I considered a cheaper check on whether the key is present in SharedPreferences. But that would report true for an entry holding "" or garbage, while the loaded item reports false. Then the two answers could disagree. Reusing the load keeps one definition of "stored". The cost is a parse of a tiny JSON string, which is negligible. I do not rename or change getPushItemById. It still never returns null and still returns defaults for unsaved ids.

Compared with now, a caller that only uses getPushItemById, the getters and save sees exactly the same values and the same writes. The service code and the test helper that builds an item with setters and calls save keep working unchanged. The only new behaviour is opt-in through isSaved, remove and hasPushItem.

Here are two concrete traces. First: id 7 has never been saved. Today, getPushItemById gives false, true, 0. Afterwards it gives false, true, 0 with isSaved() false, and hasPushItem returns false. Second: an item for id 7 with systemState true and timestamp 1000 is saved. Afterwards, the loaded item reports true, true, 1000 and isSaved() true. After remove succeeds, the key is gone, and the same object reports false, true, 0 with isSaved() false. A new getPushItemById(context, 7) agrees, and hasPushItem returns false. Today the closest equivalent is saving defaults, which leaves a stored entry that reads back identically to "never saved".

A test should pin these points. Save followed by a load gives isSaved() true, and hasPushItem is true. A never-saved id gives false for both. remove deletes the key, resets the fields and leaves the id. A stored "{}" loads as saved with default values. A stored "" or invalid string loads as unsaved. The test should also confirm that the JSON written by save is unchanged, with exactly systemState, ifOpen and timestamp and no flag.

@@ -2,7 +2,8 @@
  * Holds the settings of one notification id (systemState, ifOpen, timestamp) and stores them as
  * JSON. The data lives in the SharedPreferences file named Constants.SP_KEY_NOTIFICATION, under
  * that constant followed by the id. The id itself is not part of the JSON. PushItemFactory sets
- * the id and then loads the stored values.
+ * the id and then loads the stored values. isSaved() tells whether the values were read from or
+ * written to a stored entry; remove() deletes the entry so the id falls back to its defaults.
  */
 package com.JalroNex.speedDiabloLOL;
 
@@ -19,6 +20,8 @@
     private boolean systemState = false;
     private boolean ifOpen = true;
     private long timestamp = 0;
+    /** True once the values were read from or written to storage. Not part of the JSON. */
+    private boolean saved = false;
 
     public int getId() {
         return id;
@@ -45,6 +48,13 @@
         this.timestamp = timestamp;
     }
     /**
+     * True if this item was loaded from a stored entry or saved since. An item for an id that was
+     * never saved, or whose stored entry could not be read, reports false.
+     */
+    public boolean isSaved() {
+        return saved;
+    }
+    /**
      * The JSON omits id. The result is "" if building it fails.
      */
     @Override
@@ -62,11 +72,31 @@
     }
     public void save(Context context) {
         // For id 3 the key is Constants.SP_KEY_NOTIFICATION + "3". commit() writes synchronously.
-        saveStrValue(context, Constants.SP_KEY_NOTIFICATION + this.getId(), this.toString());
+        String str = this.toString();
+        boolean committed = saveStrValue(context, key(this.getId()), str);
+        if (committed) {
+            // An empty string reads back as unsaved, so it does not count as saved.
+            this.saved = str.length() > 0;
+        }
+    }
+    /**
+     * Deletes the stored entry of this id. On success the values go back to the defaults and
+     * isSaved() turns false, so the item matches a fresh PushItemFactory.getPushItemById for the
+     * same id. The id stays as it is. Returns false and changes nothing if the commit fails.
+     */
+    public boolean remove(Context context) {
+        boolean committed = removeValue(context, key(this.getId()));
+        if (committed) {
+            this.systemState = false;
+            this.ifOpen = true;
+            this.timestamp = 0;
+            this.saved = false;
+        }
+        return committed;
     }
     /**
      * The opt defaults match the field defaults. A missing key or the "" of an unsaved id throws
-     * and is ignored, which leaves systemState false, ifOpen true and timestamp 0.
+     * and is ignored, which leaves systemState false, ifOpen true, timestamp 0 and isSaved() false.
      */
     private void stringToObject(String jsonStr) {
         try {
@@ -74,13 +104,23 @@
             this.setIfOpen(jsonObject.optBoolean("ifOpen", true));
             this.setTimestamp(jsonObject.optLong("timestamp", 0));
             this.setSystemState(jsonObject.optBoolean("systemState", false));
+            this.saved = true;
         } catch (Exception e) {
         }
     }
 
-    private static void saveStrValue(Context context,String sKey, String strInfo) {
+    private static String key(int id) {
+        return Constants.SP_KEY_NOTIFICATION + id;
+    }
+
+    private static boolean saveStrValue(Context context,String sKey, String strInfo) {
         SharedPreferences.Editor editor = context.getSharedPreferences(Constants.SP_KEY_NOTIFICATION, Context.MODE_PRIVATE).edit();
-        editor.putString(sKey, strInfo).commit();
+        return editor.putString(sKey, strInfo).commit();
+    }
+
+    private static boolean removeValue(Context context, String sKey) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.SP_KEY_NOTIFICATION, Context.MODE_PRIVATE).edit();
+        return editor.remove(sKey).commit();
     }
 
     private static String getStrValue(Context context, String sKey) {
@@ -89,15 +129,22 @@
     }
     public static class PushItemFactory {
         /**
-         * Never returns null. An unsaved id yields an item with only its id set and default
-         * values.
+         * Never returns null. An unsaved id yields an item with only its id set, default
+         * values and isSaved() false.
          */
         public static PushItem getPushItemById(Context context, int id) {
             PushItem item = new PushItem();
             item.setId(id);
-            String jsonStr = getStrValue(context, Constants.SP_KEY_NOTIFICATION + id);
+            String jsonStr = getStrValue(context, key(id));
             item.stringToObject(jsonStr);
             return item;
         }
+        /**
+         * True if a readable entry is stored for the id, i.e. getPushItemById would return an
+         * item with isSaved() true.
+         */
+        public static boolean hasPushItem(Context context, int id) {
+            return getPushItemById(context, id).isSaved();
+        }
     }
 }
